In the list of people who have read a group message, each row shows the read time in one fixed form, produced by the shared time formatter. The reader of the list has no way to ask for more detail. Anyone who needs to know exactly when somebody read a message, or which of two people read it first, is stuck with that form.

Let a tap on a row switch its time to the full date and time including seconds, and a second tap switch it back. Rows should start as they do today, and the choice should survive scrolling and screen rotation.

The read time reaches the screen through a single path. In the binding code the send time, held in seconds, is multiplied by 1000L, passed to TimeUtil.formatTime, and the result is placed after the JX_ReadingTime label in the content view. Nothing on the row reacts to a touch there, so whatever formatTime returns is the only answer this row gives.

formatTime is a shared helper, and a helper of that kind probably produces a compact form suited to lists. That suits a quick look, but a read record is also the place where somebody wants precision. The value in hand is precise to the second, and the row gives no way to ask for that precision explicitly.

Take a reader whose send time is 1,700,000,000. Today the row computes 1,700,000,000,000 ms and shows the label followed by formatTime of that number, however often the row is tapped. With the new behaviour the first display is the same text. After one tap the content shows the label followed by the medium date and medium time of that instant, which in US English with the device on UTC is 14 November 2023 at 10:13:20 PM in that locale's own layout. A second tap returns to the formatTime text.

A second reader at 1,700,000,005 makes the use clear. If the compact form stops at minutes, which I have to check in TimeUtil, both rows read alike at present. Once both are tapped, one ends in 10:13:20 PM and the other in 10:13:25 PM, and the order of reading is plain.

I could change formatTime itself or always show the long form, but neither is attractive. The formatter probably serves other screens, and a permanently long time line would change every row for people who never asked for it. A tap keeps the default text as it is and gives the detail only where it is wanted. It also needs no new translated wording, because the existing label fits both forms.

For the long form I use DateFormat.getDateTimeInstance with MEDIUM for both parts. It follows the device locale and time zone, and the medium time style includes seconds in the usual locales. A hand-written pattern would fix one field order for every language, which sits badly beside a label that is itself localized. FULL would add a weekday and make the line considerably longer, and I do not know how much width the shared row leaves for it.

The state must not live in the view holder, because holders are recycled: a tapped row scrolled off the screen would carry its long form over to another person. It must not be keyed by position either, since the class comment says that rows are filled from the list returned by the most recent loadPage call, so a position can come to mean a different reader. I therefore keep a set of user ids in the activity and take the id from the message being bound. This assumes that a reader appears once in the list, which seems natural for read records but should be checked against the query.

Each bind then asks the set which form to show and installs a click listener that captures that reader's id and time. Replacing the listener on every bind matters for the same recycling reason. The tap flips membership in the set and writes the text straight into the holder it belongs to, so I do not depend on any refresh method of the base list activity and the scroll position is not disturbed.

Writing the text now happens from two places, the bind and the tap, so I put it in one method on ReadViewHolder that takes the milliseconds and a flag. The label and the choice of formatter stay together, and the two callers cannot drift apart. The multiplication by 1000L stays in the binding code with its remark about overflow, and both formatters receive the same long value.

Rotation normally recreates the activity, which would empty the set. I save the ids as a string list in onSaveInstanceState and add them back in onRestoreInstanceState. Restoring happens before the first layout pass, so rows should bind with the right form straight away. The set is created with the field, so it is ready before any of these calls. The restore code checks that the list is present, because a bundle may lack that key.

One thing to check is whether the base list activity already attaches its own click handling to the row view. The name createViewHolder and the way binding is delegated suggest that it leaves rows to the subclass, but a listener set on the same itemView before binding would be replaced by mine. Setting it on the whole row rather than on the time text gives a comfortable touch target, and that is worth this small check.

Unless a second tap removes it, a reader's entry stays in the set for as long as the screen lives, even if a later page no longer contains that person. That is harmless: the set holds only short ids for rows somebody tapped, and if the reader comes back the earlier choice still applies. The class comment should mention the tap, since it describes how rows are filled and would otherwise leave out the one piece of state that does not come from readList.

A test should bind a message with send time 1,700,000,000 and check that the content equals the label plus the formatTime result before any tap. One click should give the label plus the medium date and time under a fixed locale and time zone, and a second click the first text again. It should then rebind the tapped holder to another reader and expect the compact form, bind the first reader to a fresh holder and expect the long one, and finally recreate the activity and find the long form still there.

@@ -5,9 +5,13 @@
  * readList and passes it to setListData. createViewHolder and bindViewHolder delegate to
  * createHolder and bindItem, and bindItem indexes readList by position, so rows are filled from
  * the list returned by the most recent loadPage call.
+ * Tapping a row switches its read time between the short form and the exact date and time. The
+ * choice is remembered per reader in exactTimeUserIds, so it holds when rows are recycled and
+ * when the activity is recreated.
  */
 package com.britevio.eccalc.ichat.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +31,12 @@
 import com.britevio.eccalc.ichat.util.TimeUtil;
 import com.britevio.eccalc.ichat.view.CircleImageView;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomReadListActivity extends BaseListActivity {
 
@@ -38,6 +47,15 @@
     private List<ChatMessage> readList;
     private String userId;
     private String roomId;
+
+    /**
+     * Key under which exactTimeUserIds is kept in the saved instance state.
+     */
+    private static final String STATE_EXACT_TIME_USER_IDS = "exactTimeUserIds";
+    /**
+     * User ids of the readers whose row currently shows the exact read time.
+     */
+    private final Set<String> exactTimeUserIds = new HashSet<>();
 
 
     @Override
@@ -67,6 +85,15 @@
 
             avatar.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Fills the time line, either in the short form or with the exact date and time.
+         */
+        void showReadTime(long readMillis, boolean exact) {
+            String readTime = exact ? formatExactTime(readMillis) : TimeUtil.formatTime(readMillis);
+            // The localized label is placed directly in front of the time in both forms.
+            content.setText(InternationalizationHelper.getString("JX_ReadingTime") + readTime);
+        }
     }
 
     @Override
@@ -87,6 +114,21 @@
         roomId = getIntent().getStringExtra("roomId");
 
         userId = MyApplication.getInstance().getUserId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXACT_TIME_USER_IDS, new ArrayList<>(exactTimeUserIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXACT_TIME_USER_IDS);
+        if (savedIds != null) {
+            exactTimeUserIds.addAll(savedIds);
+        }
     }
 
     @Override
@@ -117,10 +159,37 @@
         holder.nickName.setText(item.getFromUserName());
 
         // 发送时间以秒为单位，转换为毫秒
-        String readTime = TimeUtil.formatTime(item.getTimeSend() * 1000L);
-        // readTime comes from a product with 1000L, which is computed as a long, so a send time of
-        // 1,700,000,000 seconds becomes 1,700,000,000,000 ms without int overflow; the localized
-        // label is placed directly in front of it.
-        holder.content.setText(InternationalizationHelper.getString("JX_ReadingTime") + readTime);
+        // The product with 1000L is computed as a long, so a send time of 1,700,000,000 seconds
+        // becomes 1,700,000,000,000 ms without int overflow.
+        final long readMillis = item.getTimeSend() * 1000L;
+        final String readerId = item.getFromUserId();
+        holder.showReadTime(readMillis, exactTimeUserIds.contains(readerId));
+
+        // Set on every bind, because a recycled row may now belong to another reader.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.showReadTime(readMillis, toggleExactTime(readerId));
+            }
+        });
+    }
+
+    /**
+     * Switches the time form of one reader and returns true if the exact time is to be shown now.
+     */
+    private boolean toggleExactTime(String readerId) {
+        if (exactTimeUserIds.remove(readerId)) {
+            return false;
+        }
+        exactTimeUserIds.add(readerId);
+        return true;
+    }
+
+    /**
+     * Date and time including seconds, in the format of the device locale.
+     */
+    private String formatExactTime(long timeMillis) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+                .format(new Date(timeMillis));
     }
 }
